Logging in, loading personal info and loading the personal team each carry their own copy of the same work: start a thread, post the feed, parse the reply, and report the user or a failure to the Handler. Any fix to that work has to be made three times, and the two personal copies already send the very same request. Bring it down to one copy, so that the methods differ only in what they ask for. Callers must notice nothing: same method signatures, same feeds, same Handler messages (5, 7 and 101) and the same immediate false.

The three request methods share one skeleton. Each opens an anonymous Thread, calls Looper.prepare(), builds a postString, sends it through WebUtils.sendPOSTRequest, runs the reply through a SAX reader with a LoginParser as content handler, and sends loginParser.getUser() to the handler. Each ends in the same two catch blocks, one for SAXException and one for Exception, and both send an empty message 101.

What really varies is small: the URL, the feed text and the what of the success message. loginUser uses AppConstants.loginUrl and 5, while the personal methods use AppConstants.personal_info_url and 7. Everything around those three values is repetition, and it buries the differences. Someone who wants to change how a reply is read, or how a failure is reported, has to find and alter three places and keep them in step by hand.

The personal pair goes further. getUserPersonalTeam builds exactly the feed that getUserPersonalInfo builds, posts it to the same URL and answers with the same 7. It takes a username and a password and uses neither. Its doc comment already says the two requests are the same, so the second body carries no information of its own.

I want one private method, requestUser, that owns the thread, the post, the parse and the reporting, and takes the URL, the what and something that produces the feed. loginUser's existing thread body can become that method almost as it stands, because its parsing steps are already the general ones. That also keeps the risk low, since the surviving code is code that is there now and not a fresh version of it.

The tempting shortcut is to pass the finished feed as a String. I reject that because it moves the building of the feed to the calling thread and out of the try block. Today a missing user in DataStore raises a NullPointerException inside run(), and the general catch turns it into 101. With a ready-made string the same exception would be thrown at whoever called getUserPersonalInfo, which is probably UI code that only listens for messages.

So the feed comes from a small private interface, FeedBuilder, with a single build() method that requestUser calls inside its try. Building then still happens on the request's thread, at the same point as now, and reads whatever DataStore holds at that moment. An abstract Thread subclass would give the same timing, but it would mean re-indenting and moving the whole body for no gain. Anonymous classes are how the file already writes its threads, so I stay with them.

The one thing that does move to the caller's side is the reading of the AppConstants URL, since it becomes an argument. If those fields are plain constants, as they probably are, nothing can be observed. It is worth a quick look that nobody reassigns them while a request is starting.

Take loginUser("a&b", "trainer55"). Under the present lines the thread sends a feed whose memberid is a&amp;b and whose password is the MD5 hex digest, to the login URL, and a reply that parses arrives as what 5. Under the new lines the same string expression sits in build(), requestUser posts its result to the URL it was given, and the message is obtained with the what it was given, which is again 5. The encoding, the digest and the feed layout are untouched.

Take loginUser("a&b", null) as the failing case. At present md5 throws on the null password inside the try, nothing is posted, and the Handler gets 101 while the caller has already been given false. With the new lines build() throws at the same step, because requestUser calls it on the first line of its try, and the same general catch sends the same 101. The comment that explains this travels with the expression and now names requestUser's catch. A null username still goes out as the text null, because the conditional in that expression is carried over whole.

For the personal pair, getUserPersonalTeam("x", "y") now posts club id, member id and API key and answers 7, exactly as getUserPersonalInfo() does. After the change it simply returns getUserPersonalInfo(). The signature has to stay, unused parameters included, because other classes may call it. I say in its comment that the two arguments are not used, so that nobody reads meaning into them. Should the team ever need its own request, it can call requestUser with its own URL and feed.

The return value deserves a word. All three methods return false before their thread has run, and callers must not take that as a failed login. I let requestUser return that false and have the public methods pass it on, which keeps the odd contract stated in one spot. Turning the methods into void would be cleaner, but it would break any caller that assigns the result or tests it.

With the codes passed around as arguments, bare numbers read poorly at the call sites. I give 5, 7 and 101 private names, LOGIN_DONE, PERSONAL_INFO_DONE and REQUEST_FAILED, with their values unchanged. They stay private because receivers already switch on the numbers, and offering a public set would be a separate decision. The log tag getNewsList does not describe these requests, but I leave it as it is: what appears in the log is not part of this work.

The comment at the top of the file describes each method as starting its own thread and parsing its own reply. That stops being an accurate picture once the work lives in requestUser, so it needs rewording to point there, while keeping the warning that the outcome comes only through the Handler. The note about which DataStore values each request needs still holds and stays.

For tests, the points worth pinning are the ones a careless version of this would break. With no user in DataStore, getUserPersonalInfo should return false without throwing and the Handler should then see 101. A null password should do the same through loginUser. Given a canned reply, loginUser should yield 5 and both personal methods 7, with identical posted feeds for the latter two. An existing test builds the service with a null Handler and calls only md5; that keeps working, since neither the constructor's signature nor md5 changes.

@@ -1,8 +1,8 @@
 /*
- * Logs a member in and loads that member's personal data. Each of the three request methods starts
- * a thread and posts an XML feed built from DataStore and its arguments. It parses the reply with
- * LoginParser and sends the resulting user to the constructor's Handler, and failures arrive as
- * what 101. Each returns false at once, before its thread has run, so callers must take the
+ * Logs a member in and loads that member's personal data. Every request goes through requestUser,
+ * which starts a thread, builds the XML feed and posts it there, parses the reply with LoginParser
+ * and sends the resulting user to the constructor's Handler; failures arrive as what 101. Each
+ * request method returns false at once, before that thread has run, so callers must take the
  * outcome from the Handler. loginUser needs only the club; the other two also read the member id
  * and API key from DataStore's user.
  */
@@ -31,24 +31,48 @@
 import org.xml.sax.XMLReader;
 
 public class LoginService {
+	// The what values the Handler receives.
+	private static final int LOGIN_DONE = 5;
+	private static final int PERSONAL_INFO_DONE = 7;
+	private static final int REQUEST_FAILED = 101;
+
 	private Handler handler;
 	public LoginService(Handler handler){
 		this.handler = handler;
+	}
+	/**
+	 * Supplies the XML feed of one request. requestUser calls build on the request's thread, so
+	 * the feed holds what DataStore has at that moment.
+	 */
+	private interface FeedBuilder {
+		String build();
 	}
 	/**
 	 * Sends what 5 with loginParser.getUser(); no status check is made here, so what that user
 	 * holds for a rejected login depends on LoginParser.
 	 */
 	public boolean loginUser(final String username, final String password) {
+		return requestUser(AppConstants.loginUrl, LOGIN_DONE, new FeedBuilder() {
+			public String build() {
+				// The username is HTML-encoded, so "a&b" is sent as "a&amp;b", and the
+				// password is sent only as its MD5 hex digest. A null password makes md5
+				// throw, which the general catch in requestUser reports as 101.
+				return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed><clubid>"+DataStore.getDataSource().club.getClubID()+"</clubid><memberid>"+(username == null ? null : TextUtils.htmlEncode(username))+"</memberid><password>"+md5(password)+"</password></feed>";
+			}
+		});
+	}
+	/**
+	 * Posts the built feed to url on a new thread and sends the user parsed from the reply to the
+	 * Handler as the given what. Any failure, including one thrown while building the feed, is
+	 * sent as 101 instead. Always returns false, before the thread has run.
+	 */
+	private boolean requestUser(final String url, final int what, final FeedBuilder feedBuilder) {
 		new Thread() {
 			public void run() {
 				Looper.prepare();
 				   try {
-					   // The username is HTML-encoded, so "a&b" is sent as "a&amp;b", and the
-					   // password is sent only as its MD5 hex digest. A null password makes md5
-					   // throw, which the general catch reports as 101.
-					   String postString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed><clubid>"+DataStore.getDataSource().club.getClubID()+"</clubid><memberid>"+(username == null ? null : TextUtils.htmlEncode(username))+"</memberid><password>"+md5(password)+"</password></feed>";
-					   String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.loginUrl, postString);
+					   String postString = feedBuilder.build();
+					   String xmlResponse = WebUtils.sendPOSTRequest(url, postString);
 		               
 		               SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
 		               XMLReader xr = sp.getXMLReader();
@@ -60,16 +84,16 @@
 	                   InputSource inStream = new InputSource();
 	                   inStream.setCharacterStream(new StringReader(xmlResponse));
 	                   xr.parse(inStream);
-			           Message message = handler.obtainMessage(5, loginParser.getUser());
+			           Message message = handler.obtainMessage(what, loginParser.getUser());
 			           handler.sendMessage(message);
 			         } catch (SAXException e) {
 			            Log.w("getNewsList", "Error : While creating Parser "+e);
-			            handler.sendEmptyMessage(101);
+			            handler.sendEmptyMessage(REQUEST_FAILED);
 			         } catch (Exception e) {
 			            // String.valueOf turns a null exception message into "null", so Log.w
 			            // always gets a string; the stack trace is not logged.
 			            Log.w("getNewsList", String.valueOf(e.getMessage()));
-			            handler.sendEmptyMessage(101);
+			            handler.sendEmptyMessage(REQUEST_FAILED);
 			         }
 			}
 		}.start();
@@ -81,74 +105,20 @@
 	 * parsed user.
 	 */
 	public boolean getUserPersonalInfo() {
-		new Thread() {
-			public void run() {
-				Looper.prepare();
-				   try {
-					   String postString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed><clubid>"+DataStore.getDataSource().club.getClubID()+
+		return requestUser(AppConstants.personal_info_url, PERSONAL_INFO_DONE, new FeedBuilder() {
+			public String build() {
+				return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed><clubid>"+DataStore.getDataSource().club.getClubID()+
 					   "</clubid><memberid>"+DataStore.getDataSource().user.getMemberid()+"</memberid><apikey>"+
 					   DataStore.getDataSource().user.getApikey()+"</apikey></feed>";
-					   String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.personal_info_url, postString);
-		               
-		               SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
-		               XMLReader xr = sp.getXMLReader();
-		               
-		               LoginParser loginParser = new LoginParser();
-		               
-		               xr.setContentHandler(loginParser);
-
-	                   InputSource inStream = new InputSource();
-	                   inStream.setCharacterStream(new StringReader(xmlResponse));
-	                   xr.parse(inStream);
-		               Message message = handler.obtainMessage(7, loginParser.getUser());
-		               handler.sendMessage(message);
-			         } catch (SAXException e) {
-			            Log.w("getNewsList", "Error : While creating Parser "+e);
-			            handler.sendEmptyMessage(101);
-			         } catch (Exception e) {
-			            Log.w("getNewsList", String.valueOf(e.getMessage()));
-			            handler.sendEmptyMessage(101);
-			         }
 			}
-		}.start();
-		return false;
+		});
 	}
 	/**
-	 * Builds the same request to the same URL as getUserPersonalInfo and sends the same what 7, so
-	 * the Handler receives both alike.
+	 * Makes the same request as getUserPersonalInfo and sends the same what 7, so the Handler
+	 * receives both alike. The username and password are not used.
 	 */
 	public boolean getUserPersonalTeam(final String username, final String password) {
-		new Thread() {
-			public void run() {
-				Looper.prepare();
-				   try {
-					   String postString = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><feed><clubid>"+DataStore.getDataSource().club.getClubID()+
-					   "</clubid><memberid>"+DataStore.getDataSource().user.getMemberid()+"</memberid><apikey>"+
-					   DataStore.getDataSource().user.getApikey()+"</apikey></feed>";
-					   String xmlResponse = WebUtils.sendPOSTRequest(AppConstants.personal_info_url, postString);
-		               
-		               SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
-		               XMLReader xr = sp.getXMLReader();
-		               
-		               LoginParser loginParser = new LoginParser();
-		               
-		               xr.setContentHandler(loginParser);
-
-	                   InputSource inStream = new InputSource();
-	                   inStream.setCharacterStream(new StringReader(xmlResponse));
-	                   xr.parse(inStream);
-		               Message message = handler.obtainMessage(7, loginParser.getUser());
-		               handler.sendMessage(message);
-			         } catch (SAXException e) {
-			            Log.w("getNewsList", "Error : While creating Parser "+e);
-			            handler.sendEmptyMessage(101);
-			         } catch (Exception e) {
-			            Log.w("getNewsList", String.valueOf(e.getMessage()));
-			            handler.sendEmptyMessage(101);
-			         }
-			}
-		}.start();
-		return false;
+		return getUserPersonalInfo();
 	}
 	/**
 	 * Hashes the bytes of s in the platform default charset, so non-ASCII input depends on that
